On the contact profile screen, the invite button hides a contact's email addresses as soon as one phone number is listed, so a contact with both can only be invited by SMS. I want the invite dialog to offer the email addresses after the numbers, so the user picks the channel. A card that has been matched to a phone-book entry should keep its own addresses on offer too. Repeated addresses should appear once, ignoring case, and missing or empty ones not at all. Contacts with only emails, or with neither, keep today's dialog and link sharing.

The invite logic sits in doInvite, and it treats the channels as a strict ladder. It takes the row count of mProfilePhoneNumberAdapter, and if that is above zero it builds a dialog from the numbers alone. Email addresses are only collected in the else branch, so a single listed number is enough to make every known address unreachable from this button.

That is an awkward rule for the person using the screen. A listed number may well be a landline, or the user may simply prefer to write an email, yet the screen knows the address and never says so. The information is already in memory when the button is pressed; only the branching keeps it out of the dialog.

There is a second, quieter gap in how the addresses are gathered. In phone-book mode the code reads mEmailList, and in card mode it reads the maps from mContactBean.getEmailArray(). The two are exclusive, while the class comment says a card becomes a phone-book entry when its first number matches one. Once that happens the card's own addresses are no longer consulted, even though the bean is still held. If I am going to offer emails beside numbers, I want the set of addresses to be complete in that state too.

So the shape I settle on is to gather the addresses once, before the branch, in getInviteEmails, and let both dialogs draw on that result. The method reads mEmailList first and then the bean's maps when there is a bean. It does not need to look at mContactType at all: a source that has nothing to give contributes nothing. The mode test in the old collection code goes away along with the exclusivity it caused.

Inside the number branch, items grows to count plus the number of addresses, with the numbers first and in their present order. The data array keeps its size of count, because it exists only to hold the bare number behind each labelled row. An address needs no label stripped from it, so the row text in items is also the value to send to. That keeps the existing index relation for numbers intact and avoids a parallel array that would merely repeat the addresses.

The click listener then has to tell the two kinds of row apart. A position below count is a number and goes to ToolsForSMS exactly as before, with the same false argument. A position from count up to items.length is an address and goes to email. Anything at or past items.length is still ignored, as it is at present. The listener is an anonymous class, so count becomes final for it to be captured under older language levels.

Take a contact with two numbers and one address. Under the present lines count is 2, items has length 2, and the address never appears; both possible picks send an SMS. Under the new lines items has length 3: positions 0 and 1 send to data[0] and data[1] as today, and position 2 sends an invite email to items[2]. With two numbers and no address, items has length 2 again and the dialog holds what it holds now.

I considered a first dialog asking for SMS or email and a second one for the target. That adds a tap for everyone, including contacts where there is nothing to choose, and it needs new label texts, which means resources outside this class. A single list reuses what is there. I also considered offering the invite link as an extra row, but that too would need a suitable label, and nobody loses a reachable contact without it, so the link stays the last fallback.

It is tempting to fold the email-only dialog into the number dialog now that both can hold addresses. I keep it separate because it has its own explanatory text, contact_info_invite_eamil, whereas the number dialog uses info_btn_invite_all_tip. Merging them would either change that text or require choosing between them, and would also mean reindenting the whole link fallback for no gain. What the two dialogs do share is sending to one address, so that moves into sendInviteEmail with the same arguments as today. The wording of info_btn_invite_all_tip should still be checked, since it may speak of numbers only.

Merging two sources brings duplicates, because a card and its matching phone-book entry probably often carry the same address. The query handler's list and the card may also differ in letter case, so addInviteEmail compares with equalsIgnoreCase and keeps the first spelling it meets. Since mEmailList is read first, the phone-book spelling wins. Strictly, the local part of an address may be case sensitive, but offering the same mailbox twice is the likelier nuisance in practice. This also collapses an address that is repeated within one source.

Missing values need a decision as well. The old card loop adds whatever get(ContactMapKey.EmailContent) returns, including null, and addAll copies mEmailList without looking at its contents. Suppose there are no numbers and the only collected value is null: at present emails.size() is 1, so a dialog opens with one row that has no address behind it. With the new lines the list is empty and the button falls to the invite link instead. Beside a list of numbers such a row would be equally useless, so dropping it in the shared helper covers both dialogs. A null map in the card's email array is skipped too.

Timing deserves a thought. The phone-book numbers and emails arrive from an async query, so the button can be pressed when the numbers are there and mEmailList is still empty. In that moment the dialog shows only what is known, which is the numbers, plus the card's addresses if there is a card. Reading the sources on each press means the next press picks up the rest, so I see no reason to wait or to disable the button.

Callers elsewhere open this screen through its start method with a contact and take nothing back, so they are unaffected. invokeInvite calls doInvite directly and therefore gets the fuller dialog too, which is what I would expect from it. Three comments do need to follow the behaviour: the class comment says SMS is preferred to email, the one on mProfilePhoneNumberAdapter says its count decides between SMS and the fallbacks, and the one on doInvite gives a fixed order of SMS, else email, else the link. None of them describes the new dialog properly.

A test should pin the row order and the routing at the boundary: with two numbers and one address, position 1 must reach the SMS helper and position 2 the email helper with a one-element array. It should also cover a matched card whose address differs from the phone-book one only in case, expecting a single row, and one whose address is different, expecting both. Finally, a contact with no numbers and only null or empty addresses should end up at the link, and one with a single real address should still get the email dialog with its own text.

@@ -3,8 +3,9 @@
  * model or a contact card bean, which becomes a phone-book entry when its first number matches
  * one. Phone-book mode starts an async content query whose handler fills the phone-number list and
  * the email list later, while card mode builds the phone list at once from the bean's phone maps.
- * The invite button prefers SMS to a listed number, then email, then copying and sharing an invite
- * link. A broadcast receiver registered in onCreate and removed in onDestroy re-resolves the
+ * The invite button offers every listed number by SMS and every known email in one dialog, only the
+ * emails when no number is listed, and copies and shares an invite link when there is neither.
+ * A broadcast receiver registered in onCreate and removed in onDestroy re-resolves the
  * contact after a contact refresh and shows toasts for invite results. Static accessors let the
  * receiver and the nested query handler read and change the activity's private state.
  */
@@ -108,8 +109,8 @@
      */
     private ContactListItemModel mContactModel;
     /**
-     * Created on the first non-empty number list; doInvite uses its item count to decide between
-     * SMS and the fallbacks.
+     * Created on the first non-empty number list; doInvite puts its items at the top of the invite
+     * dialog, ahead of any emails, and uses the fallbacks only when it has none.
      */
     private PhoneNumberAdapter mProfilePhoneNumberAdapter;
 
@@ -461,13 +462,15 @@
 
 
     /**
-     * Chooses the invite channel in a fixed order: SMS when the number list has rows, else email
-     * when any address is known, else copying and sharing an invite link.
+     * Lets the user pick where the invite goes: when the number list has rows, the dialog holds
+     * the numbers followed by the known emails; without numbers it holds the emails alone; with
+     * neither, an invite link is copied and shared.
      */
     private void doInvite(){
-        int count = mProfilePhoneNumberAdapter!=null?mProfilePhoneNumberAdapter.getCount():0;
+        final int count = mProfilePhoneNumberAdapter!=null?mProfilePhoneNumberAdapter.getCount():0;
+        List<String> emails = getInviteEmails();
         if (count > 0) {
-            final String[] items = new String[count];
+            final String[] items = new String[count + emails.size()];
             final String[] data = new String[count];
             for (int i = 0; i < count; i++) {
                 PhoneNumberAdapter.ProfilePhoneNumber ppn = (PhoneNumberAdapter.ProfilePhoneNumber) mProfilePhoneNumberAdapter.getItem(i);
@@ -476,33 +479,27 @@
                 items[i] = getString(ppn.type) + "    " + ppn.phoneNumber;
                 data[i] = ppn.phoneNumber;
             }
+            // Emails follow the numbers in items only, e.g. with two numbers the first email is
+            // items[2]; data has no entry for them because the row text is the address itself.
+            for (int i = 0; i < emails.size(); i++) {
+                items[count + i] = emails.get(i);
+            }
             DTAlert.showAlert(SystemContactProfileActivity.this, getString(R.string.info_btn_invite_all),
                     getString(R.string.info_btn_invite_all_tip), items,
                     null, new DTAlert.OnAlertSelectId() {
                         @Override
                         public void onClick(int which) {
-                            // Indexes at or past the item count are ignored.
-                            if (which < items.length) {
+                            // Positions below count are numbers and the rest are emails; indexes
+                            // at or past the item count are ignored.
+                            if (which < count) {
                                 ToolsForSMS.SendContactInviteSMS(SystemContactProfileActivity.this, data[which], false);
+                            } else if (which < items.length) {
+                                sendInviteEmail(items[which]);
                             }
                         }
                     });
         } else {
-            // Phone-book mode uses mEmailList from the query, which is empty until that query has
-            // answered; card mode reads each EmailContent value from the bean's email maps.
-            List<String> emails = new ArrayList<String>();
-            if (mContactType == TYPE_SYSTEM) {
-                emails.addAll(mEmailList);
-            } else if (mContactType == TYPE_CARD) {
-                 ArrayList<Map<String, String>> emailArray = mContactBean.getEmailArray();
-                 int count2 = emailArray != null? emailArray.size():0;
-                 if (count2 > 0) {
-                     for (int i = 0; i < count2; i++) {
-                         emails.add(emailArray.get(i).get(ContactMapKey.EmailContent));
-                     }
-                 }
-            }
-
+            // Without numbers the emails get a dialog of their own, with its own tip text.
             if (emails.size() > 0) {
                 final String[] items = new String[emails.size()];
                 emails.toArray(items);
@@ -513,9 +510,7 @@
                             public void onClick(int which) {
                                 // Each pick sends one invite email to a single address.
                                 if (which < items.length) {
-                                    String[] emails = new String[1];
-                                    emails[0] = items[which];
-                                    ToolsForEmail.sendEmailForInvite(SystemContactProfileActivity.this, emails, false, false);
+                                    sendInviteEmail(items[which]);
                                 }
                             }
                         });
@@ -552,6 +547,54 @@
             }
 
         }
+    }
+
+    /**
+     * Sends the invite email to one address; both invite dialogs end here when an email is picked.
+     */
+    private void sendInviteEmail(String email) {
+        String[] emails = new String[1];
+        emails[0] = email;
+        ToolsForEmail.sendEmailForInvite(this, emails, false, false);
+    }
+
+    /**
+     * Collects every email known for this contact, whatever the display mode: first mEmailList,
+     * which is empty until the detail query has answered, then the card's own emails. A card that
+     * was matched to a phone-book entry therefore keeps its emails on offer.
+     */
+    private List<String> getInviteEmails() {
+        List<String> emails = new ArrayList<String>();
+        for (String email : mEmailList) {
+            addInviteEmail(emails, email);
+        }
+
+        // The bean is null when the screen was opened with a list model.
+        ArrayList<Map<String, String>> emailArray = mContactBean != null ? mContactBean.getEmailArray() : null;
+        if (emailArray != null) {
+            for (Map<String, String> emailMap : emailArray) {
+                if (emailMap != null) {
+                    addInviteEmail(emails, emailMap.get(ContactMapKey.EmailContent));
+                }
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Adds an email unless it is null, empty or already in the list; case is ignored in the
+     * comparison, and the spelling that was added first is kept.
+     */
+    private void addInviteEmail(List<String> emails, String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        for (String known : emails) {
+            if (known.equalsIgnoreCase(email)) {
+                return;
+            }
+        }
+        emails.add(email);
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
